Tapping the thumbnail that is already framed still fires the image-click callback and redraws every row, so the screen reloads the picture it is already showing. Screens that treat such a tap as meaningless need a way to have the gallery ignore it. Today's behaviour, where every tap is reported, must stay the default so that existing screens keep working unchanged.

On every tap the click listener scans the list for the last item whose isSelected() is true and keeps its index in oldPosition, which stays 0 if no item is flagged. It then always calls onCarDetailsImageClick with holder.getAdapterPosition(), oldPosition and the holder, and always follows with notifyDataSetChanged(). Nothing distinguishes a tap on the framed thumbnail from a tap on any other. The car details screen probably reacts by loading the tapped picture into its large view, so a second tap on the framed thumbnail repeats that work. It also rebinds every row, and each bind starts a fresh Picasso load.

I want an opt-in switch, a boolean field with a setter and a getter that defaults to reporting reselection. When it is turned off, a tap on a flagged item returns straight from onClick. It skips both the callback and the notifyDataSetChanged() call, since neither has anything to change. Filtering inside the callback is already possible for a caller, but the adapter would still redraw every row afterwards, and each screen would have to write the same comparison again. A constructor parameter would also work. However, the interface method signature and the existing three-argument constructor are what the fragment relies on, so a setter leaves both untouched.

The check must look at the tapped item's own isSelected() flag, not compare the tapped position with oldPosition. oldPosition falls back to 0 when nothing is flagged, so a comparison would wrongly swallow a tap on item 0 in a list with no selection at all. A check on the flag also works when several items are flagged: a tap on any flagged item counts as a reselection, even one that is not the last flagged item the loop reports. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being detached or rebound. In that case I skip the check and fall through to the existing call, so such taps behave exactly as they do today. I read the position once into a local and pass that same value to the callback.

Take three thumbnails with item 1 flagged. Today a tap on item 1 calls the callback with position 1 and oldPosition 1 and then redraws all three rows. With the switch off, the same tap does nothing. A tap on item 2 still calls the callback with 2 and 1 and then redraws. With no item flagged and the switch off, a tap on item 0 is still reported as (0, 0), because item 0 is not flagged.

A test should pin down that the default still reports a tap on the framed item. With the switch off, such a tap should produce no callback, and taps on unflagged items, including item 0 when nothing is flagged, should still be reported with the same arguments as now. The class comments stay accurate for the default setting, and the setter's own comment describes the opt-out.

@@ -32,11 +32,24 @@
     private List<CarDetailsImage> items;
     public MainActivity context;
     private OnCarDetailsImageClick onCarDetailsImageClick;
+    private boolean reportReselection = true;
 
     public ImagesCareDetailsAdaptor(MainActivity context, List<CarDetailsImage> items, OnCarDetailsImageClick onCarDetailsImageClick) {
         this.items = items;
         this.context = context;
         this.onCarDetailsImageClick = onCarDetailsImageClick;
+    }
+
+    /**
+     * Chooses whether a tap on a thumbnail that is already selected is still reported. Reporting is
+     * on by default. When it is off, such a tap neither calls the callback nor redraws the rows.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +87,15 @@
                 }
                 // The tapped index is read from the holder at tap time rather than taken from the
                 // bind-time position.
-                onCarDetailsImageClick.onCarDetailsImageClick(holder.getAdapterPosition(), oldPosition, holder);
+                int position = holder.getAdapterPosition();
+                // With reselection reporting off, a tap on an item that is already flagged does
+                // nothing. The tapped item's own flag is checked because oldPosition is 0 when no
+                // item is flagged.
+                if (!reportReselection && position != RecyclerView.NO_POSITION
+                        && items.get(position).isSelected()) {
+                    return;
+                }
+                onCarDetailsImageClick.onCarDetailsImageClick(position, oldPosition, holder);
                 notifyDataSetChanged();
             }
         });
